The transaction confirmation binding checks that the root, the app bar, both buttons, the summary card, both lists, the toolbar and the three text views are all present. It then hands back an object that holds none of them. Every screen that uses it has to repeat the same lookups on the root to reach the save button or the amount text, and those repeated lookups lose the guarantee that the binding just checked.

The binding should keep what it found. Callers should be able to reach the root and each required view directly from the returned binding. Existing callers and the missing-view error must keep working as they do today.

Today `bind` looks up each required child of the root with `ViewFinder.findChildViewById`, in a fixed order. It stores the current ID in `id` before every lookup and breaks out of the `missingId` block as soon as one lookup yields null. Past the block it turns that ID into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". If every lookup succeeds, it casts the root to `CoordinatorLayout` and returns `new ActivityTransactionConfirmationBinding()`. All the locals it filled, from `appBarLayout` through `tvType` plus `root`, are dropped at that point. The header comment says so plainly and tells callers to look the views up again themselves.

That is the gap. The binding does the work of finding every view and then throws the results away. A screen that wants to set `tvAmount` or attach a click listener to `btnSave` has to call `findViewById` again with the same IDs. That duplicates the lookups and the ID constants in every caller. It also weakens the check: the caller's second lookup is typed and null-checked only as well as the caller bothers to, even though `bind` already proved the view exists and has the right type.

I want the returned binding to carry the views. The file already names them in `bind` as `appBarLayout`, `btnCancel`, `btnSave`, `cardTransactionSummary`, `rvAccounts`, `rvCategories`, `toolbar`, `tvAmount`, `tvCounterparty` and `tvType`, and I reuse those names as public final fields of the same types. Public final fields fit a binding well. There is nothing to compute, the values never change after construction, and a field read is the lightest way for an activity to reach them. Getters for ten views would only add noise. The root is different: I keep it in a private final `rootView` and expose it through `getRoot()`, typed as `CoordinatorLayout`. That is the only way the cast in `bind` ever succeeds, so callers can pass the root to `setContentView` or use coordinator-specific behaviour without casting again.

The code hints at another approach: keep the class stateless and add static helpers that take the root and return each view. I reject that. It still repeats a lookup on every access, and it still trusts whatever root the caller passes. The point is to capture the result of the one checked lookup, and only an instance holding references does that. Holding the references also costs nothing new. The views already live as long as the root, and a binding is normally kept by the activity that owns that root anyway.

The public surface needs care. The class has no declared constructor today, so Java gives it an implicit public no-argument one, and any code could have written `new ActivityTransactionConfirmationBinding()`. That is pointless but legal. If I add only a constructor that takes the views, that call stops compiling. So I keep an explicit public no-argument constructor that delegates with nulls everywhere. I make the field-taking constructor private, because only `bind` should build a populated instance after it has checked every view. The two constructors differ in arity, so passing eleven literal nulls from the no-argument one resolves to the private constructor without ambiguity.

That compatibility constructor means I cannot annotate the fields or `getRoot()` as `@NonNull` without lying. I leave them unannotated. A comment above the fields states the real contract: every instance that comes from `inflate` or `bind` has all views non-null, and only a directly constructed instance has them all null. That is accurate, and it tells callers that anything obtained the normal way is safe to use without null checks.

Nothing about failure changes. The order of lookups, the `break missingId` on the first null, the message text and the exception type all stay as they are. The only edit inside `bind` is the final `return`, which now passes `root` and the ten locals to the private constructor. The cast to `CoordinatorLayout` still runs before construction. A root of another type still fails there with a `ClassCastException` and never yields a half-built binding, and I extend the comment on that cast to say so.

Two inputs show the difference. Take a root whose layout lacks `btn_save`. Today the `btnCancel` lookup succeeds, the `btnSave` lookup returns null, `id` holds `R.id.btn_save`, and the call throws with "Missing required view with ID: " followed by that ID's resource name. Under the new code the path is identical, since the constructor is never reached. Now take a complete layout. Today `bind` returns an instance whose only use is proof that the check passed, so the caller then calls `findViewById(R.id.btn_save)` itself. Under the new code `binding.btnSave` is the same `MaterialButton` the lookup found, and `binding.getRoot()` returns the very view passed to `bind`, cast to `CoordinatorLayout`.

Both `inflate` overloads end in `return bind(root)`, so they pick up the populated instance with no change of their own. When `attachToParent` is true, the root is added to the parent before `bind` runs, and the stored root is that same attached view. The one-argument overload's note about the caller placing the tree on screen stays true. `getRoot()` now gives such a caller the exact view to place.

The header comment needs rewriting. Its last two sentences say the instance keeps no references and that callers must look the views up themselves, and both become false. While I am in that comment I also fix its count. `bind` looks up ten IDs, from `app_bar_layout` through `tv_type`, not nine, and the new description of what the binding holds has to match the fields. The comment above the lookups, which explains that a layout missing both `tv_type` and `btn_save` is reported as `btn_save`, stays as it is, because the order is unchanged.

I place the fields at the top of the class. I put the constructors and `getRoot()` after `bind`, so the static factory methods a reader comes for stay first and the instance plumbing sits at the end. No import is needed: every field type is already imported for the locals in `bind`, and `@Nullable` is only used where it already is.

A test should pin down the following. Binding a complete layout returns an instance where each public field is the same object that `findViewById` returns for its ID, and where `getRoot()` is the root that was passed in. Removing any single required view still throws `NullPointerException` with the same message naming that view, as before. When two are missing, the one earlier in the lookup order is named. A root that is not a `CoordinatorLayout` but contains every child still throws `ClassCastException`. Calling the no-argument constructor still compiles and yields an instance whose fields and root are null.

@@ -1,10 +1,9 @@
 /*
  * Inflates the transaction confirmation layout and checks that its required views exist. Both
- * inflate overloads end in bind, which looks up nine child IDs in a fixed order and throws a
- * NullPointerException naming the first one whose lookup returns null. When all nine are present,
- * bind returns an instance built with the implicit no-argument constructor, which keeps no
- * references to the views it checked. Callers that need those views must look them up on the root
- * themselves.
+ * inflate overloads end in bind, which looks up ten child IDs in a fixed order and throws a
+ * NullPointerException naming the first one whose lookup returns null. When all ten are present,
+ * bind returns an instance that holds the root and each view it found, so callers can reach them
+ * through its fields and getRoot without looking them up on the root again.
  */
 package com.zendetro.databinding;
 
@@ -27,6 +26,30 @@
 import com.zendetro.R;
 
 public final class ActivityTransactionConfirmationBinding {
+  // Every instance returned by inflate or bind has the root and all of these views non-null. Only
+  // an instance made with the public no-argument constructor leaves them all null.
+  private final CoordinatorLayout rootView;
+
+  public final AppBarLayout appBarLayout;
+
+  public final MaterialButton btnCancel;
+
+  public final MaterialButton btnSave;
+
+  public final MaterialCardView cardTransactionSummary;
+
+  public final RecyclerView rvAccounts;
+
+  public final RecyclerView rvCategories;
+
+  public final MaterialToolbar toolbar;
+
+  public final TextView tvAmount;
+
+  public final TextView tvCounterparty;
+
+  public final TextView tvType;
+
   /**
    * Delegates with no parent and no attachment, so the caller must place the inflated tree on
    * screen.
@@ -116,13 +139,49 @@
         break missingId;
       }
 
-      // The root must be a CoordinatorLayout
+      // The root must be a CoordinatorLayout; any other root type fails here with a
+      // ClassCastException before a binding is built.
       CoordinatorLayout root = (CoordinatorLayout) rootView;
-      return new ActivityTransactionConfirmationBinding();
+      return new ActivityTransactionConfirmationBinding(root, appBarLayout, btnCancel, btnSave,
+          cardTransactionSummary, rvAccounts, rvCategories, toolbar, tvAmount, tvCounterparty,
+          tvType);
     }
     // Turns the failing ID into its resource name so the exception names the view as the layout
     // file does.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Kept so code that constructed a binding directly still compiles. Such an instance holds no
+   * views: every field is null and getRoot returns null. Use inflate or bind instead.
+   */
+  public ActivityTransactionConfirmationBinding() {
+    this(null, null, null, null, null, null, null, null, null, null, null);
+  }
+
+  private ActivityTransactionConfirmationBinding(CoordinatorLayout rootView,
+      AppBarLayout appBarLayout, MaterialButton btnCancel, MaterialButton btnSave,
+      MaterialCardView cardTransactionSummary, RecyclerView rvAccounts,
+      RecyclerView rvCategories, MaterialToolbar toolbar, TextView tvAmount,
+      TextView tvCounterparty, TextView tvType) {
+    this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
+    this.btnCancel = btnCancel;
+    this.btnSave = btnSave;
+    this.cardTransactionSummary = cardTransactionSummary;
+    this.rvAccounts = rvAccounts;
+    this.rvCategories = rvCategories;
+    this.toolbar = toolbar;
+    this.tvAmount = tvAmount;
+    this.tvCounterparty = tvCounterparty;
+    this.tvType = tvType;
+  }
+
+  /**
+   * Returns the view that was passed to bind, already cast to the CoordinatorLayout it must be.
+   */
+  public CoordinatorLayout getRoot() {
+    return rootView;
+  }
 }
